The functions here that start a request or move a block to the main thread return nothing. A caller therefore cannot stop one request when a newer one replaces it, and work started in GlobalScope cannot be stopped at all. Every one of these functions should hand back the coroutine's Job. Once a request is cancelled, through that Job or along with its scope, its success and error callbacks must no longer start, so a stale answer or a cancellation error never reaches the screen. Existing arguments keep working, and uncancelled requests behave as they do today.

Each launcher calls launch, and launch returns a Job, but the functions have block bodies with no return type, so that Job is dropped. launchInLifecycle drops the one from scope.launch, launchInScope drops the one from its own launch, and launchOnMainWithError and the launchOnMain functions drop the one from GlobalScope.launch. The information a caller needs already exists at that point and is simply thrown away.

For the scoped functions there is a partial way out today, because a caller can cancel the whole scope. That is too coarse when one screen runs several requests in the same scope and only one of them is outdated. For launchOnMainWithError there is no way out, since its own comment says that the request is not cancelled along with any caller's scope, and nobody cancels GlobalScope.

Returning the Job is the smallest useful answer. I consider a wrapper class of our own with a cancel method, but it would only repeat what Job offers, and callers that already use coroutines would have to unwrap it to join or combine it. I also consider cancelling an earlier request automatically by some key, but that would put a policy into these helpers which belongs to the caller.

The Job alone is not quite enough, because what happens after cancellation is decided inside LiveRequestCoroutine, RequestCoroutine and SingleRequestCoroutine. They probably catch whatever the request throws and turn it into a LitNetError. If they catch the cancellation in the same way, a caller that cancels a request on purpose could receive an error callback for it. That would make the returned Job awkward to use, since every caller would have to recognise its own cancellation and ignore it.

I therefore wrap the callbacks before they are passed on. A private helper, unlessCancelled, takes the Job from the scope of the launched coroutine and returns a function that calls the original callback only while that Job is not cancelled. The check happens at the moment of delivery, not at the moment of wrapping, so it also covers a request whose answer has arrived but whose callback has not started.

The helper asks for isCancelled and not for isActive, and the difference matters. isActive is false after a coroutine completes normally, so if one of the request coroutines delivers its callback after the launched coroutine has finished, an isActive check would swallow a valid result. isCancelled stays false after normal completion, so an uncancelled request delivers exactly what it delivers now.

The helper must read the Job of the inner coroutine. Inside launchInScope there are two CoroutineScope receivers, the scope the function is called on and the one that the launch lambda supplies. The call to unlessCancelled sits inside the lambda, so it resolves to the innermost receiver, which belongs to this single request. Cancelling the outer scope still counts, because cancellation travels from a parent Job to its children.

That last point is the one behaviour existing callers can notice. If a scope is cancelled during a request, an error callback that might have run today no longer does. I think this is right: launching into a scope that is already cancelled never runs the coroutine body and so calls neither callback, and cancelling a moment later should not look different. Code that clears a loading indicator only in its error callback needs to do so where it cancels.

Take launchInScope with a success callback that sets a title, used first for an answer "old" and then for an answer "new". Under the present lines both calls return Unit, so if "old" arrives last, the title ends as "old". Under the new lines the caller keeps the first Job and cancels it on the main thread before starting the second request. The wrapped callback then finds isCancelled true and does nothing, and the title ends as "new". If nothing is cancelled, both callbacks run as before.

The second example is launchOnMain with a block that adds its argument to a counter of 0, and 5 as the result. Today the counter always becomes 5, because the caller has nothing to cancel. With the new return type, a caller on the main thread can cancel the Job straight away. The block needs the main thread to run, so it cannot have started yet, and withContext does not start a block for a cancelled coroutine. The counter stays 0. Without the cancel call it still becomes 5. This is why the launchOnMain functions need no callback wrapper, and why the word "always" in the comment there has to go.

The guarantee has limits that the comments should state. A callback that has already started runs to its end, because cancellation in coroutines is cooperative. If a caller cancels from a background thread, the check may pass just before the cancellation takes effect. The firm promise therefore holds for cancelling on the main thread, where launchInScope documents its callbacks to run. The MutableLiveData passed to launchInLifecycle is written by LiveRequestCoroutine itself, so wrapping the callbacks does not cover it, and I say so in the comment rather than suggest more than the code does.

On compatibility, parameter lists, names and overloads stay as they are, and a caller that ignores the result is unaffected. I write the return type Job explicitly everywhere. For the launchOnMain overloads this is necessary care, because one overload calls another by the same name and an inferred type could make the compiler chase its own result. A function elsewhere that overrides a Unit member with an expression body made of one of these calls would need an explicit Unit. That is probably rare but still has to be checked.

launchRequest and the launchInScope variant that takes the scope first delegate to the extension, so they pass on both the Job and the wrapped callbacks without logic of their own. Null callbacks also keep their meaning: onSuccess and onError are wrapped only when they are present, and null is passed on as null. The unchecked cast of data to T stays inside the success wrapper in launchInScope, so it is now evaluated only when the callback is really going to run.

Tests should use a test main dispatcher and a request that suspends on a CompletableDeferred. They should pin that cancelling the returned Job before completion leaves both callbacks uncalled, that cancelling the scope does the same, and that an uncancelled request still calls success exactly once. One case should cancel one of two requests in the same scope and see the other succeed. For launchOnMain, a cancelled Job must leave the block unrun. I would also confirm there that the three request coroutines do their work inside the launched coroutine, because cancelling its Job can only stop work that belongs to it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -44,7 +45,24 @@
 }
 
 /**
+ * Wraps callback so that it is skipped once the coroutine of this scope is cancelled, either
+ * through its own Job or along with the scope that it was launched in. It asks for isCancelled and
+ * not for isActive, which is also false after a normal completion.
+ */
+private fun <T> CoroutineScope.unlessCancelled(callback: (T) -> Unit): (T) -> Unit {
+    val job = coroutineContext[Job]
+    return { value ->
+        if (job?.isCancelled != true) {
+            callback(value)
+        }
+    }
+}
+
+/**
  * errorAction is required here, while launchInScope accepts a null onError.
+ *
+ * Cancelling the returned Job, or scope, on the main thread keeps onSuccess and errorAction from
+ * starting. lifecycle is written by LiveRequestCoroutine itself and is not covered by this.
  */
 fun <T> launchInLifecycle(
     scope: CoroutineScope,
@@ -52,32 +70,33 @@
     lifecycle: MutableLiveData<T>?,
     onSuccess: ((T?) -> Unit)?,
     errorAction: (LitNetError) -> Unit
-) {
-    scope.launch {
-        LiveRequestCoroutine(
-            block, onSuccess, lifecycle, errorAction
-        )
-    }
-
-
+): Job = scope.launch {
+    LiveRequestCoroutine(
+        block,
+        onSuccess?.let { unlessCancelled(it) },
+        lifecycle,
+        unlessCancelled(errorAction)
+    )
 }
 
 /**
  * Runs the request in this scope; its data goes to onSuccess and a failure, as a LitNetError, to
  * onError, both on the main thread (see RequestCoroutine).
+ *
+ * Cancelling the returned Job, or this scope, on the main thread keeps both callbacks from
+ * starting; other requests in the scope go on when only the Job is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> CoroutineScope.launchInScope(
     block: suspend () -> IResult<T>,
     onSuccess: ((T) -> Unit)?,
     onError: ((LitNetError) -> Unit)?,
-) {
-    launch {
-        RequestCoroutine(
-            block as suspend () -> IResult<Any?>, onSuccess?.let { f -> { data: Any? -> f(data as T) } }, onError
-        )
-    }
-
+): Job = launch {
+    RequestCoroutine(
+        block as suspend () -> IResult<Any?>,
+        onSuccess?.let { f -> unlessCancelled { data: Any? -> f(data as T) } },
+        onError?.let { unlessCancelled(it) }
+    )
 }
 
 /** The same, with the scope first. */
@@ -87,56 +106,54 @@
     request: suspend () -> IResult<T>,
     success: ((T) -> Unit)?,
     error: ((LitNetError) -> Unit)?,
-) = scope.launchInScope(request, success, error)
+): Job = scope.launchInScope(request, success, error)
 
 /**
- * Runs in GlobalScope, so the request is not cancelled along with any caller's scope.
+ * Runs in GlobalScope, so the request is not cancelled along with any caller's scope. To stop it,
+ * cancel the returned Job; a callback that has not started by then is skipped.
  */
 fun <T> launchOnMainWithError(
     block: suspend () -> IResult<T>,
     onSuccess: ((T?) -> Unit)?,
     errorAction: (LitNetError) -> Unit
-) {
-    GlobalScope.launch {
-        SingleRequestCoroutine(
-            block, onSuccess, errorAction
-        )
-    }
-
+): Job = GlobalScope.launch {
+    SingleRequestCoroutine(
+        block,
+        onSuccess?.let { unlessCancelled(it) },
+        unlessCancelled(errorAction)
+    )
 }
 
 
 /**
- * block always runs on the main dispatcher, after this function has returned.
+ * block runs on the main dispatcher, after this function has returned. Cancelling the returned Job
+ * before block starts keeps it from running; a block that has started runs to its end.
  */
-fun <T> launchOnMain(block: (T) -> Unit, result: T) {
-    GlobalScope.launch {
-        withContext(Dispatchers.Main) {
-            block(result)
-        }
+fun <T> launchOnMain(block: (T) -> Unit, result: T): Job = GlobalScope.launch {
+    withContext(Dispatchers.Main) {
+        block(result)
     }
 }
 
-/** The hop to the main dispatcher for a block that takes nothing. */
-fun launchOnMain(block: () -> Unit) {
-    GlobalScope.launch {
-        withContext(Dispatchers.Main) {
-            block()
-        }
+/** The hop to the main dispatcher for a block that takes nothing; the Job cancels it likewise. */
+fun launchOnMain(block: () -> Unit): Job = GlobalScope.launch {
+    withContext(Dispatchers.Main) {
+        block()
     }
 }
 
 /**
  * The same hop to the main dispatcher with the value first, for callers that pass the block last.
  */
-fun <T> launchOnMain(scope: T, block: (T) -> Unit) {
-    launchOnMain(block, scope)
-}
+fun <T> launchOnMain(scope: T, block: (T) -> Unit): Job = launchOnMain(block, scope)
 
-/** launchInScope under the name that the home tab and the tab config call. */
+/**
+ * launchInScope under the name that the home tab and the tab config call. The returned Job cancels
+ * the request in the same way.
+ */
 fun <T> launchRequest(
     scope: CoroutineScope,
     request: suspend () -> IResult<T>,
     success: ((T) -> Unit)?,
     error: ((LitNetError) -> Unit)?,
-) = scope.launchInScope(request, success, error)
+): Job = scope.launchInScope(request, success, error)
